The core-customer test puts the table, the search box and the profile screen through one long method. A failure in the search therefore hides whether profiles still load. It also leaves ordinary cases untried. No keyword matches several rows or none, and none is a name that stands second in a joined cell. Only a customer with three decision makers is opened, the third person's profile is never looked at, and nobody returns to an earlier tab. Please cover these cases, check the profile screen independently of the search, and keep every existing check.

The test method as it stands logs in, opens tile 101018, checks the table, runs several searches and then, in the same body, builds CoreInfoActivity and reads profiles from it. JUnit stops a method at its first failed assertion, so a wrong row after any search means the profile part never runs. These are two separate jobs, and the result should say which one is broken.

The coupling goes further than order. The profile part takes its customer from the adapter at index 2, and its own comment explains that this is right only because the filter has just been cleared. If clearing the filter stopped working, index 2 would be missing or would hold another customer, and only the row check just before it keeps the profile screen from seeming to be at fault. Opening a fresh, unfiltered table for each profile test removes that dependency.

The search cases are also narrow. The keyword tried just before the empty one is a whole decision-maker cell and picks the fourth row alone. An implementation that compared that cell for equality, or that stopped at the first hit, would pass it. So I want a keyword that two company names share, a name standing second in a joined cell, and a keyword that occurs nowhere.

For the shared keyword I use the plain word 银行 and expect all.get(0) followed by all.get(1). That pins both the number of rows and their order. A search that returned only its first match would give one row here and fail, whereas the present keyword for the fourth row gives one row whether or not the search stops early.

For the second name I split the first row's second cell on the comma and take element 1, expecting the first row back. Deriving the keyword from the expected table avoids another literal that must be kept in step with it. If the cell were compared whole, or only its start were examined, this search would find nothing, so the assertion separates those faults from a proper match inside the cell.

The keyword 查无此人 should leave no rows, so I compare with Collections.emptyList(), which needs one import. Its position matters too: the empty keyword follows it directly, so that existing check now starts from an empty table. Today it starts from a table showing the fourth row. A filter that narrowed the rows already shown would have nothing left to restore. I still have to check that the rows helper reports an empty table as an empty list; it probably does, since it reads what the adapter shows.

On the profile side, the present lines go from the first tab to the second and stop. I keep the full comparison of all eight fields for both people, then select index 2 and require tv_name to equal the third tab's label. I compare only the name because the existing assertions give full expected values for two people, and I do not want to invent the rest. This relies on the stand-in server having a profile for the third person, which I should confirm.

Going back to the first tab is a different path from visiting a new one: a screen that loads each person once, or ignores reselection, could leave the previous person's fields in place. I store the first profile right after it has passed its literal check, then select index 0 and compare all the fields again. With the present lines the last thing read is the second person's profile, so such a fault passes unnoticed; with the new ones the comparison sees the wrong person and fails.

A customer with one decision maker is the other boundary. The name extra comes from getSecond, so for such a customer it is a single name without a comma, and splitting should give exactly one tab. I open row index 3 and compare a one-element list holding tv_name with tabs(info). An extra blank tab, a missing tab or a label that disagrees with the loaded person all fail that one assertion. It again assumes that the stand-in server knows this person.

Two profile tests need the same setup, so I put the intent building, the activity start and the settling into a private helper that takes the table activity and a row index. The extras stay exactly as they are: the whole bean under INTENT_DATA_CORE and the joined names under INTENT_DATA_CORE_NAME. Logging in and opening the tile become a second small helper. I considered leaving everything in one method and only appending cases, but that would lengthen the chain in which an early failure hides the later checks.

The cost is that the login runs three times instead of once. I accept that, because each test then starts from its own table. The StandIn.Server rule probably gives each test a clean server, though I should check that no login state carries over in a way that upsets the second test. I do not share an activity between tests, since that would bring back the dependency on order.

The method name has to change because it promises both jobs, and the file's opening comment has to change because it describes a single run ending with the third customer. The new comment covers both kinds of customer and reselecting a tab. The searches already there, the eight-field comparisons, the title and the tab labels all stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the core-customer table and checks the VIP rows with their decision makers. It then
- * filters them by typing into the search box and firing the keyboard's search action. Finally it
- * builds CoreInfoActivity directly, with the third customer's bean and joined names as extras.
- * Each decision maker must get a tab, and selecting a tab loads that person's profile.
+ * filters them by typing into the search box and firing the keyboard's search action. Two more
+ * tests build CoreInfoActivity directly, with a customer's bean and joined names as extras, once
+ * for three decision makers and once for a single one. Each decision maker must get a tab, and
+ * selecting a tab, even one shown before, loads that person's profile.
  */
 package com.velnotia.dayrecord.databinding.ui.main.cockpit.core;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The core (VIP) customers with their decision makers, the local keyword search, and a decision maker's profile. */
@@ -45,9 +47,8 @@
     public final StandIn.Server standIn = new StandIn.Server();
 
     @Test
-    public void vipCustomersAreSearchedLocallyAndAPersonsProfileLoads() throws Exception {
-        MainActivity main = CockpitScreens.logIn();
-        Activity core = CockpitScreens.openTile(main, 101018);
+    public void vipCustomersAreSearchedLocally() throws Exception {
+        Activity core = openCore();
         assertEquals("核心客户", text(core, R.id.topbar_title));
         assertEquals(Arrays.asList("企业名称", "关键决策人"), title(core));
         // 海滨保险 is a customer but not a VIP one.
@@ -69,33 +70,69 @@
         search.setText("马骏");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(Arrays.asList(all.get(3)), rows(core));
+        // So does a name that stands second in a joined cell, here the first row's.
+        search.setText(all.get(0).get(1).split(",")[1]);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList(all.get(0)), rows(core));
+        // A word that two company names share keeps both rows, in their original order.
+        search.setText("银行");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList(all.get(0), all.get(1)), rows(core));
+        // A keyword found in no cell leaves the table empty.
+        search.setText("查无此人");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Collections.emptyList(), rows(core));
         // An empty keyword brings back every row in the original order.
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(all, rows(core));
+    }
 
-        // CoreInfoActivity, which nothing in the app starts, opened as Android would for 江南保险.
-        RecyclerView list = core.findViewById(R.id.recycler_view);
-        // With the filter cleared the adapter data is the full list again, so index 2 is the third
-        // customer.
-        CoreBean insurer = (CoreBean) ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getData().get(2);
-        // The bean goes in whole; the name extra is the comma-joined string, and the profile
-        // screen shows one tab per name in it.
-        Intent intent = new Intent(core, CoreInfoActivity.class)
-                .putExtra(Constants.INTENT_DATA_CORE, insurer)
-                .putExtra(Constants.INTENT_DATA_CORE_NAME, insurer.getSecond());
-        // setup() takes the activity through create, start and resume; settle then lets the first
-        // profile load.
-        Activity info = Robolectric.buildActivity(CoreInfoActivity.class, intent).setup().get();
-        StandIn.settle();
+    @Test
+    public void eachDecisionMakersTabLoadsTheProfile() throws Exception {
+        // The third customer has three decision makers.
+        Activity info = openProfile(openCore(), 2);
         assertEquals("客户详情", text(info, R.id.topbar_title));
         assertEquals(Arrays.asList("林静", "何伟", "罗丹"), tabs(info));
         assertEquals(Arrays.asList("林静", "1979-02-14", "本科", "汉族", "13903030004", "茶艺", "本科", "江南保险:运营总监"),
                 profile(info));
+        List<String> first = profile(info);
         // Selecting the second tab replaces every profile field with the second person's.
         selectTab(info, 1);
         assertEquals(Arrays.asList("何伟", "1973-06-30", "硕士", "回族", "13903030005", "钓鱼", "硕士", "江南保险:理赔部总经理"),
                 profile(info));
+        // The third tab shows the person it is labelled with.
+        selectTab(info, 2);
+        assertEquals(tabs(info).get(2), text(info, R.id.tv_name));
+        // Going back to the first tab brings back every field of the first person.
+        selectTab(info, 0);
+        assertEquals(first, profile(info));
+    }
+
+    @Test
+    public void aSoleDecisionMakerGetsASingleTab() throws Exception {
+        // The fourth customer's joined names are one name without a comma.
+        Activity info = openProfile(openCore(), 3);
+        assertEquals(Arrays.asList(text(info, R.id.tv_name)), tabs(info));
+    }
+
+    private static Activity openCore() throws Exception {
+        MainActivity main = CockpitScreens.logIn();
+        return CockpitScreens.openTile(main, 101018);
+    }
+
+    /** CoreInfoActivity, which nothing in the app starts, opened as Android would for a row's customer. */
+    private static Activity openProfile(Activity core, int row) throws Exception {
+        RecyclerView list = core.findViewById(R.id.recycler_view);
+        CoreBean customer = (CoreBean) ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getData().get(row);
+        // The bean goes in whole; the name extra is the comma-joined string, one tab per name.
+        Intent intent = new Intent(core, CoreInfoActivity.class)
+                .putExtra(Constants.INTENT_DATA_CORE, customer)
+                .putExtra(Constants.INTENT_DATA_CORE_NAME, customer.getSecond());
+        // setup() creates, starts and resumes the activity; settle lets the first profile load.
+        Activity info = Robolectric.buildActivity(CoreInfoActivity.class, intent).setup().get();
+        StandIn.settle();
+        return info;
     }
 
     private static List<String> profile(Activity info) {
